The single-check dialog keeps its checked state entirely to itself. A caller cannot open it with the box already ticked. It cannot ask whether the box is ticked, and it cannot react while the user taps the check row. The only trace of the user's choice is the boolean saved when the button is pressed. That forces callers to go back to storage, and it rules out dialogs that should start pre-checked or update other UI live.

The dialog should let callers preset the state, read it, and be told whenever it really changes. Button-press saving and reset behaviour should stay as they are today.

The dialog's check logic lives in two places. `hideTextViews` clears `isChecked`, hides `check_mark`, and installs a click listener on `check_layout`. That listener flips the flag and sets the mark's visibility in an if/else, with the visibility calls written out separately in each branch. `setPositiveButton` reads `isChecked` at press time and saves `true` under `checkKey` only when a key is set and the box is ticked. Both the field and its meaning are private. Nothing outside the class can set the flag, read it, or observe a tap. The only outward effect is the `CMDataSaveUtil.saveBoolean` call.

That is the gap. The one caller I know of builds the dialog, sets a message, sets the key "ConfirmBluetoothOn" and a positive listener. Once the button is pressed, that listener has no way to learn whether the user ticked the box. It would have to reload the stored value, and that value could be stale because unchecked presses write nothing. A dialog that should open already ticked is also impossible today: every reset through `hideTextViews` forces the mark to INVISIBLE, and there is no way to turn it back on.

I want three public capabilities. The first reads the current state; I'll call it `isChecked()`. A method can share the field's name in Java, so the private field can stay as it is. The second sets the state, `setChecked(boolean)`. The third registers a listener through a small nested `OnCheckedChangeListener` interface. Its callback receives the dialog and the new state, in the style of the platform's compound buttons. I name the dialog parameter `checkDialog` so it doesn't shadow the inherited `dialog` field in reading.

The toggle code currently duplicates the visibility write, and the reset duplicates it a third time. If I add a public setter without consolidating, there would be four places that must keep the documented invariant "true exactly while the mark is VISIBLE". So I add a private `updateCheckMark()` that derives the mark's visibility from `isChecked`. Every state change goes through it. The reset in `hideTextViews` calls it directly after clearing the flag. The tap handler becomes `setChecked(!isChecked)`, which gives taps and programmatic changes one path. The field comment about staying in step stays true, now enforced by a single helper.

I considered routing the reset through `setChecked(false)` as well, but decided against it. The existing comment says each reset starts unchecked, and a reset is not something the user did. Notifying a listener from there would report phantom changes. `hideTextViews` is also probably called from the base class while the dialog is being built, before any listener exists. So the reset assigns the field and refreshes the mark silently, and I reword its comment to say the listener is not told.

`setChecked` returns early when the requested state equals the current one. The listener should hear only real changes, and the invariant guarantees the mark is already right in that case. Otherwise it assigns, refreshes the mark, and notifies a non-null listener. It asserts `dialog` is non-null the same way `setMessage` and `setPositiveButton` do, because it touches the view. `isChecked()` only reads the field, and the listener setter only stores a reference, so neither needs the dialog.

The listener field gets no initializer. If the base constructor probably calls `hideTextViews`, subclass initializers run after it. An explicit `= null` would be harmless here, but leaving the field bare avoids any question of ordering. `isChecked`'s existing `= false` initializer is unchanged. It runs after the base constructor either way and matches what the reset sets.

The save on button press keeps its exact rule: write only when `checkKey` is non-null and `isChecked` is true. The value written is still `true` under the same key, so stored data is untouched. The one difference is that a state preset through `setChecked(true)` now counts the same as a tap. I note this in the comment there, since someone reading the save rule should know the flag can be set programmatically. The class header comment also gets a sentence about the new ways to read, preset and observe the state, because it currently describes the check row as purely tap-driven.

Here are two examples. The first is today's only flow: the user taps the row once and presses the button with key "ConfirmBluetoothOn". Before the change, `isChecked` becomes true, the mark becomes VISIBLE, and `saveBoolean(context, "ConfirmBluetoothOn", true)` runs, then the caller's listener, then dismiss. After the change the same happens. In addition, any registered check listener is called once with `true` at tap time. If the caller registers none, the behaviour is identical.

In the second, a caller calls `setChecked(true)` after construction and the user presses the button without touching the row. Before the change, this is not expressible; the box is always unchecked and nothing is saved. After the change, the mark is VISIBLE from the start, the listener (if any) hears `true`, and pressing the button writes `true` under the key. If the user taps twice before pressing, the listener hears `false` and then `true`. The state ends true and the save still happens.

Edge cases remain. Calling `setChecked` before a reset loses the preset, because `hideTextViews` clears it. That preserves the documented behaviour, and I mention it in the setter's comment so callers preset after any reset. Calling `setChecked(false)` on an unchecked dialog is a silent no-op. The listener may call `setChecked` itself. Each re-entrant call either changes the state or returns early, so a listener that forces a value cannot loop forever.

A test should pin down these points:
- After construction `isChecked()` is false and the mark is INVISIBLE.
- `setChecked(true)` makes the mark VISIBLE and fires the listener once with true.
- A repeated `setChecked(true)` fires nothing.
- A click on `check_layout` flips the state and fires the listener.
- Pressing the button after a preset saves true under the key.
- Pressing it while unchecked saves nothing.
- A reset through `hideTextViews` clears the state without a callback.

@@ -1,7 +1,9 @@
 /*
  * A one-button dialog with a check row that the user can tap on and off, built on the
  * custom_single_check_dialog layout. hideTextViews hides the title and message, clears the checked
- * state and wires the check row to toggle a check-mark view. setTitle and setMessage show those
+ * state and wires the check row to toggle a check-mark view. Callers can also read or preset the
+ * state with isChecked and setChecked and hear about every change through an
+ * OnCheckedChangeListener. setTitle and setMessage show those
  * views again when they fill them. When the button is pressed, a checked state is stored through
  * CMDataSaveUtil under the key given to setCheckKey, then the caller's listener runs and the
  * dialog is dismissed.
@@ -34,6 +36,19 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Told whenever the checked state really changes, whether by a tap on the check row or through
+     * setChecked; while it is null nobody is told.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new checked state each time it changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DactionSingleCheckDialog checkDialog, boolean isChecked);
+    }
+
     public DactionSingleCheckDialog(@NonNull Context context,
                                     DialogInterface.OnShowListener onShowListener,
                                     DialogInterface.OnDismissListener onDismissListener) {
@@ -50,26 +65,48 @@
         dialog.findViewById(R.id.title).setVisibility(View.GONE);
         dialog.findViewById(R.id.message).setVisibility(View.GONE);
         // Clearing the flag here, together with hiding the mark below, makes each reset start
-        // unchecked.
+        // unchecked. A reset is not a change the user made, so the listener is not told.
         isChecked = false;
-        dialog.findViewById(R.id.check_mark).setVisibility(View.INVISIBLE);
+        updateCheckMark();
         dialog.findViewById(R.id.check_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and the mark together, so two taps return to unchecked.
-                if (isChecked) {
-                    isChecked = false;
-                    dialog.findViewById(R.id.check_mark).setVisibility(View.INVISIBLE);
-                } else {
-                    isChecked = true;
-                    dialog.findViewById(R.id.check_mark).setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the state through setChecked, so the mark and any listener follow
+                // it and two taps return to unchecked.
+                setChecked(!isChecked);
             }
         });
     }
 
     public void setCheckKey(String checkKey) {
         this.checkKey = checkKey;
+    }
+
+    /**
+     * Returns whether the check row is currently checked.
+     */
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Sets the checked state and updates the check mark to match. The listener is told only when
+     * the state really changes. hideTextViews clears the state, so preset it after any reset.
+     */
+    public void setChecked(boolean checked) {
+        Assert.assertNotNull(dialog);
+        if (isChecked == checked) {
+            return;
+        }
+        isChecked = checked;
+        updateCheckMark();
+        if (null != onCheckedChangeListener) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
     @Override
@@ -86,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // Only a true value is ever written, so leaving the box unchecked keeps whatever
-                // was stored before.
+                // was stored before. A state preset with setChecked counts the same as a tap.
                 if (null != checkKey && isChecked) {
                     CMDataSaveUtil.saveBoolean(dialog.getContext(), checkKey, isChecked);
                 }
@@ -104,4 +141,11 @@
         ((TextView)dialog.findViewById(R.id.title)).setText(resId);
     }
 
+    /**
+     * Shows the check mark exactly while the state is checked.
+     */
+    private void updateCheckMark() {
+        dialog.findViewById(R.id.check_mark).setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
